When the section list opens, the section the player came from is not centred. The scroll offset lands the selected row's top edge at the middle of the pane, so the row itself sits about half a row low. The offset also assumes every row is as tall as the last one built, and it is worked out before the table has been laid out.

The selected section should appear in the middle of the list, based on where its row actually ends up. Rows near either end should simply stop at the edge. Out-of-range selections should behave as they do now.

Today initUI builds one SectionItem per section, looping from maxSection down to 1. Each item goes into its own table row, so section 1 ends up at the bottom of the scrollable table and the highest section at the top. While looping, it overwrites sectionHeight with the height of each item it creates. After the loop, sectionHeight holds the height of the section 1 item, and that value stands in for every row. The scroll target is then selectedSection * sectionHeight - scrollPane.getHeight() / 2. A delayed action passes this to scrollPane.scrollTo(0, y, width, height), asking the pane to show a rectangle as tall as itself whose bottom is that y.

The comment above the calculation explains it honestly. Scroll y is measured from the table's bottom, so selectedSection * sectionHeight is the top edge of the selected row, and subtracting half the pane height puts that edge "near the middle of the view". That is the flaw. The middle of the visible rectangle lands on the boundary between the selected row and the one above it, not on the selected row. The row hangs entirely below the centre line.

A worked example makes it concrete. Take rows 100 pixels tall, a 600-pixel pane, and selectedSection 5. Row 5 occupies y 400 to 500 in the table, with its centre at 450. The present code computes 5 * 100 - 300 = 200, so the view spans 200 to 800 and its middle is at 500. The selected row is drawn half a row below centre, and the row above it, section 6, starts right at the middle. For a list whose whole purpose is to show where the player is, the selected row does not sit in the visual centre.

There are two further weaknesses. The first is that the formula assumes uniform row heights. sectionHeight is simply whatever the last item reported, and any difference between rows, or padding the table adds, pushes the result further off. The second is timing. The number is computed right after items are added, before the table has positioned anything, and only the scrollTo call is deferred. The positions the offset claims to describe do not yet exist when it is computed.

Guessing the position from an index and a height is the root of both problems. The real row position exists once the table has laid out its children. Each SectionItem is added straight into a table cell, so after layout its y coordinate is its bottom edge in the table's coordinate space. The scroll pane measures its scroll rectangle in that same space. So the fix is to keep a reference to each built item and scroll in the deferred action using the item's actual geometry.

Concretely, I keep an array of SectionItem indexed by section number, sized maxSection + 1 so index i maps directly to section i. I fill it inside the existing loop in place of the sectionHeight assignment. The loop keeps its order, the selected flag and the unlocked flag exactly as now, so the rows, the highlighted location marker and the arrows do not change.

For scrolling I add a small private helper on the dialog, in the file's own "private final" style. It takes the scroll pane and the target item and first calls scrollPane.validate(). That makes sure the pane has laid out its widget, even if the delayed action runs before the first draw pass. It then computes y = item.getY() + item.getHeight() / 2 - paneHeight / 2 and hands that to the same four-argument scrollTo the file already uses, with the pane's width and height. The rectangle passed in is as tall as the pane, and its middle is the middle of the row. So the pane scrolls to put the row's centre in the view's centre.

I considered keeping the arithmetic and just subtracting half a row: (selectedSection - 0.5) * sectionHeight - paneHeight / 2. That would fix the half-row error for evenly sized rows. But it keeps the assumption that every row matches the last-built one, and it still ignores whatever offset the table gives its rows. Reading the laid-out position costs almost nothing and removes the guesswork, so I prefer it.

I also considered the centring overload of scrollTo that takes two booleans. The plain four-argument form is the one this file already calls, and with a pane-sized rectangle it produces the same result. I stay with the call already in use.

Ends of the list need care. For section 1 the computed y is negative. For the top section it can exceed the scrollable range. The pane's scrollTo clamps the scroll amount to its valid range, as it does today when the old formula goes negative. So rows near the ends just stop at the edge of the list instead of floating mid-pane over empty space. With the example numbers, section 1's centre is at 50, giving 50 - 300 = -250. The old code gives 100 - 300 = -200. Both clamp to the bottom of the list, so nothing changes there.

selectedSection is a public field the caller sets. Its default is 0 if it is never assigned, and nothing stops a caller from passing more than maxSection. In those cases no row is built for it, so the array has no entry. The present code still scrolls somewhere: 0 gives a negative y and lands at the bottom, and very large values clamp at the top. To keep that behaviour I clamp the scroll target, not the selection, to the range 1 to maxSection before looking up the item. A 0 still shows section 1 at the bottom, and an oversized value still shows the top section. Neither case highlights any row, exactly as today, because the isSelected comparison in the loop is unchanged.

The old comment explaining the edge-at-middle arithmetic becomes false, so I replace it with one that describes the stored items and the fallback for out-of-range selections. The helper gets its own comment about validating, centring and clamping. The class header says the dialog "scrolls to the selected one". I sharpen that to say the selected one is centred, so the header matches the new behaviour. The SectionItem constructor, its public fields, the click listener wiring and the fields that LevelScreen assigns, view and selectedSection, are untouched. Those callers compile and behave as before. The 0.01 second delay also stays, so the scroll still happens just after the dialog is shown, as now.

A test should pin down a few things. With selectedSection in the middle of the range, the centre of the selected item in table coordinates should match the centre of the visible area after the action runs. The visible area runs from maxY - scrollY up by the pane's height. With rows of 100 pixels in a 600-pixel pane and section 5 selected, the view bottom should be 150, not 200 as today. With selectedSection at 1 the pane should sit at the bottom, and at maxSection it should sit at the top. With selectedSection 0 or 500, nothing should be highlighted and the pane should sit at the bottom and the top respectively. A case with uneven item heights would show that the real position is used rather than a multiple of one height.

@@ -1,6 +1,7 @@
 /*
- * Lists level sections of 30 levels each in a vertical scroll pane and scrolls to the selected
- * one. initProperties works out how many sections the player has unlocked, and initUI adds one
+ * Lists level sections of 30 levels each in a vertical scroll pane and scrolls so the selected
+ * one sits in the middle of the view. initProperties works out how many sections the player has
+ * unlocked, and initUI adds one
  * SectionItem per section from the highest down to 1. Each item shows its level range and star
  * total, and clicks go through SectionItemClickListener, which uses the unlocked count to ignore
  * locked sections.
@@ -67,33 +68,50 @@
 		scrollPane.setPosition(0, 0);
 		((Group) view.contentGroup).addActor(scrollPane);
 
-		float sectionHeight = 0;
-		// Rows are added from maxSection down to 1, so section 1 sits at the bottom; sectionHeight
-		// keeps the last item's height and stands for every row.
+		// Rows are added from maxSection down to 1, so section 1 sits at the bottom. Each item is
+		// kept by its section number so the scroll can use the row's laid-out position instead of
+		// assuming every row is as tall as the last one built.
+		final SectionItem[] items = new SectionItem[maxSection + 1];
 		for (int i = maxSection; i >= 1; i--) {
 			boolean isSelected = (i == selectedSection);
 			SectionItem item = new SectionItem(i, isSelected, i <= unlockedSection);
 			table.row();
 			table.add(item);
-			sectionHeight = item.getHeight();
+			items[i] = item;
 		}
-		// Scroll y is measured from the table's bottom, so selectedSection * sectionHeight is the
-		// top edge of the selected row, and subtracting half the pane height puts that edge near
-		// the middle of the view.
-		float scrollToY = selectedSection * sectionHeight - scrollPane.getHeight() / 2;
+		// A selected section outside 1..maxSection has no row; scroll to the nearest one instead,
+		// so 0 still shows section 1 at the bottom and larger values show the top section.
+		int targetSection = selectedSection;
+		if (targetSection < 1) {
+			targetSection = 1;
+		}
+		if (targetSection > maxSection) {
+			targetSection = maxSection;
+		}
+		final SectionItem targetItem = items[targetSection];
 
-		final float finalScrollY = scrollToY;
 		scrollPane.addAction(Actions.delay(0.01f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				float x = 0;
-				float y = finalScrollY;
-				float width = scrollPane.getWidth();
-				float height = scrollPane.getHeight();
-				scrollPane.scrollTo(x, y, width, height);
+				scrollToCentre(scrollPane, targetItem);
 			}
 		})));
 
+	}
+
+	/**
+	 * Scrolls so that the middle of the given row sits in the middle of the pane. The pane is
+	 * validated first so the table has placed its rows; scroll y is measured from the table's
+	 * bottom, and scrollTo keeps the result within the scrollable range, so rows near either end
+	 * stop at the edge of the list instead of being centred.
+	 */
+	private final void scrollToCentre(ScrollPane scrollPane, SectionItem item) {
+		scrollPane.validate();
+		float x = 0;
+		float width = scrollPane.getWidth();
+		float height = scrollPane.getHeight();
+		float y = item.getY() + item.getHeight() / 2 - height / 2;
+		scrollPane.scrollTo(x, y, width, height);
 	}
 
 	public final class SectionItem extends BaseGroup {
